When a batch of files goes through the extension handlers, the only feedback afterwards is whether the whole batch matched nothing. If only some files have no handler, say one PDF among several unknown types, the caller learns nothing about them. They are silently skipped and cannot be reported to the user or moved aside. The executor should also make available, after each run, which of the given paths had no matching extension, in the order given. Existing callers that only ask whether nothing matched must keep getting exactly the same answer.

Today ProcessFiles sets UnsupportedFile to true at the start of each call. It walks the files until the list ends or mTerminated is set, and for each path it tests every entry of mExts with endsWith. Each match runs the handler and sets UnsupportedFile to false. The flag is therefore a single bit for the whole call: true if no file matched any extension, false as soon as one did. A path that matches nothing simply falls out of the inner loop with no trace.

That is the gap. A caller like AppFileProcessor checks isUnsupportedFile after ProcessFiles and can react only to the all-or-nothing case. Mixed batches are common when a user drops a folder: some files are handled, and the rest vanish from the caller's view. The information needed to do better already exists at the moment the inner loop finishes for a path. Nobody records it.

I want a per-call list of the unmatched paths, exposed through an accessor next to isUnsupportedFile. I keep the boolean exactly as it is rather than deriving it from the list. It has a slightly different meaning: it says "no file matched". It does not say "some file did not match". AppFileProcessor relies on it today, so its value for every input must stay the same.

Inside the file loop I introduce a local matched flag, reset for each path and set right after doc.execute, next to the existing UnsupportedFile = false. After the inner extension loop, an unmatched path is appended to a Vector field. Because the inner loop still tests every extension, a path matching several extensions is still handled by each of them. It counts as matched once, which is what a caller would expect. I set matched after execute, in the same spot as the existing flag, so both mean the same thing: a handler was actually invoked for this path.

The list is cleared at the top of each ProcessFiles call, next to the reset of UnsupportedFile, so it describes only the latest batch. I create it in the constructor before the isValid branch. That way the accessor never hands out null, even for an executor built from an empty table or asked before any call. The accessor returns a new Vector copied from the field. Callers may sort or trim their copy without disturbing the executor's own record.

The invalid case needs a decision. With an empty table, isValid is false, the loop is skipped, and UnsupportedFile stays true. An empty list there would contradict the boolean. So in that branch I add every given file to the list, since none of them can be handled. This makes the constructor's comment that ProcessFiles "does nothing" slightly wrong, so I reword it: ProcessFiles runs no handler and reports every file as unsupported. I also extend the class header comment to mention the new accessor.

Termination is the other edge. Terminate sets mTerminated, and the outer loop condition stops before the next file. Files never reached were neither handled nor examined. Listing them as unsupported would be misleading, because they may well have a handler. So they appear nowhere, and I say so in the accessor's comment. A file in progress when Terminate is called still finishes its inner loop and is classified normally.

Take an example. Suppose the table holds one row for the extension "pdf", and the files are "/w/a/x.pdf" and "/w/b/y.txt". Today x.pdf is handled, UnsupportedFile ends false, and y.txt leaves no record. With the new lines, isUnsupportedFile still returns false. The new accessor returns a Vector holding just "/w/b/y.txt". If the files were "/w/b/y.txt" and "/w/c/z.doc", UnsupportedFile would be true as before, and the list would hold both paths in the order given. Matching is still plain endsWith, so "/w/readme.mypdf" counts as matched by "pdf" and is not listed. That behaviour is unchanged and outside this task.

Nothing else in the class has to change. getExtProcessor, isValid, Terminate and the output directory logic are untouched. The two callers compile and behave as before because they never touch the new field. Concurrency stays as it is. The timer task probably calls Terminate from another thread, but the list is only written inside ProcessFiles, just as the existing boolean is.

A test should pin down several cases. A mixed batch lists exactly the unmatched paths in input order while isUnsupportedFile stays false. An all-unmatched batch lists every path and the boolean is true. A path matching two extensions runs both handlers and is not listed. An executor built from an empty table lists every given file. A second ProcessFiles call starts with an empty list rather than accumulating. Changing the returned Vector does not affect a later call to the accessor. Files after a Terminate are absent from the list.

@@ -3,7 +3,8 @@
  * extension) to a CExtDoc built from that row. ProcessFiles hands every path ending in a known
  * extension to its handler, with an output directory under the user's archive that mirrors the
  * file's parent folder. Terminate stops the file loop at the next file boundary. isUnsupportedFile
- * reports whether the last call matched nothing.
+ * reports whether the last call matched nothing; getUnsupportedFiles lists the paths of that call
+ * that matched no extension.
  */
 package bralemex;
 
@@ -18,10 +19,20 @@
 	private dbUser	mUser;
 	private boolean	UnsupportedFile;
 	private boolean mTerminated;
+	private Vector	mUnsupportedFiles;
 
 
 	public boolean isUnsupportedFile() {
 		return UnsupportedFile;
+	}
+
+	/*
+	 * Paths from the last ProcessFiles call that matched no known extension, in the order they
+	 * were given. When the table was empty every file passed in is listed. Files skipped after
+	 * Terminate are not listed. The returned Vector is a copy, so callers may change it freely.
+	 */
+	public Vector getUnsupportedFiles() {
+		return new Vector(mUnsupportedFiles);
 	}
 
 	public void Terminate(){
@@ -31,8 +42,9 @@
 	public CAppExecutor(Vector tableData, dbUser user) {
 		
 		mUser = user;
+		mUnsupportedFiles = new Vector();
 		// An empty table leaves isValid false, so getExtProcessor returns null and ProcessFiles
-		// does nothing.
+		// runs no handler and reports every file it is given as unsupported.
 		if (tableData.size() > 0) {
 			mExtDocMap = new HashMap();
 			mExts = new Vector();
@@ -69,9 +81,13 @@
 	public void ProcessFiles(Vector files) {
 		// Stays true only if no file matches any extension.
 		UnsupportedFile = true;
+		// Start each call with a fresh list so it only describes the files given this time.
+		mUnsupportedFiles.clear();
 		if (isValid) {
 			for (int i = 0; i < files.size()&&!mTerminated; i++) {
 				String filePath = (String) files.get(i);
+				// Set once any extension matches this path.
+				boolean matched = false;
 				// Every extension is tested, so a path matching several of them runs each matching
 				// handler.
 				for (int j = 0; j < mExts.size(); j++) {
@@ -101,9 +117,15 @@
 							archDir.mkdir();
 						doc.execute(filePath, outputDir, isWaitDir);
 						UnsupportedFile = false;
+						matched = true;
 					}
 				}
+				if (!matched)
+					mUnsupportedFiles.add(filePath);
 			}
+		} else {
+			// No extensions are known, so none of the files can be handled.
+			mUnsupportedFiles.addAll(files);
 		}
 
 	}
